FAQ resource files can't reuse the app's existing strings. When a category name or question title is written as a string reference such as @string/some_title, the FAQ shows an "@" followed by a number instead of the text. References in those two places should appear as the referenced string in the user's language, so wording isn't duplicated. Literal names and titles must stay exactly as they are.

The start tag branch reads the category's "name" and the question's "title" with getAttributeValue and passes the result straight into FAQCategory and FAQQuestion. For a literal that is exactly the text the author wrote. For a string reference it isn't, because compiled XML resources store a reference as a resource id and getAttributeValue only turns that id into a printable form. Nothing between that call and the constructor looks the id up, so the raw form becomes the heading.

The parser already has what is needed. Context.resources.getXml returns an XmlResourceParser, which is also an AttributeSet, and its getAttributeResourceValue returns the id when the attribute holds a reference and the supplied default otherwise. Asking for the id first with a default of 0, which is never a valid resource id, separates the two cases cleanly. The alternative is to inspect the string for a leading "@" and parse the digits after it. I reject that because a literal title could legitimately begin with "@", and the typed lookup doesn't have to guess. Both attributes need the same rule, so it belongs in one private helper rather than being written out twice in the branch.

Take a category whose name is a reference to a string with id 0x7f0f0012 and English text "Payments". Today categoryName is "@2131689490". With the helper, the id is non-zero, context.getString runs, and categoryName is "Payments", or the translation that matches the context's configuration. Take a question with the literal title "How do I pay?". The id lookup returns 0, the helper falls through to the same getAttributeValue call as today, and the title is unchanged.

A missing attribute also yields 0 and then null from getAttributeValue, just as now. That affects the helper's signature. Declaring the return type as String would put a null check inside the helper, and declaring it as String? might not fit what the constructors accept. I leave the type inferred so the value keeps the platform type it has today, and I say so in a comment, since someone could easily tidy it into an explicit type later. A reference to something other than a string is an authoring mistake. getString would then return whatever textual form the resource has or throw a not-found exception, which probably ends up in the existing error handling around the parsing. I don't add special handling for it.

Only names and titles change; answers still come from all the text seen since the last attached question. The FAQXmlSource constructor keeps its single context argument, so the dependency injection definition that builds it from androidContext() is unaffected. A test should load a small XML resource with one referenced and one literal category name, and the same pair of question titles, and compare each with the expected text. Repeating it under a second locale would pin down that references follow the context's language. A literal title starting with "@", escaped as resource XML requires, would guard the distinction between text and reference.

@@ -7,6 +7,7 @@
 package com.taldera.melmelor.faq.data
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 
 import com.taldera.android.sdk.logs.Logger
 import com.taldera.melmelor.R
@@ -43,10 +44,10 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         if (xmlParser.name == "category") {
-                            val categoryName = xmlParser.getAttributeValue(null, "name")
+                            val categoryName = readTextAttribute(xmlParser, "name")
                             currentCategory = FAQCategory(categoryName)
                         } else if (xmlParser.name == "question") {
-                            val questionTitle = xmlParser.getAttributeValue(null, "title")
+                            val questionTitle = readTextAttribute(xmlParser, "title")
                             currentQuestion = FAQQuestion(questionTitle, null)
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
@@ -84,4 +85,21 @@
         }
         return categories
     }
+
+    /**
+     * Reads [attribute] from the tag [xmlParser] is currently on. The value may be literal text or
+     * a string reference such as "@string/some_title"; a reference is replaced by the text it
+     * points to, in the language of [context].
+     */
+    // The return type is inferred on purpose: a missing attribute still comes back as the
+    // platform's null, exactly as getAttributeValue reports it.
+    private fun readTextAttribute(xmlParser: XmlResourceParser, attribute: String) =
+        // 0 is never a valid resource id, so it marks an attribute that is not a reference.
+        xmlParser.getAttributeResourceValue(null, attribute, 0).let { textId ->
+            if (textId != 0) {
+                context.getString(textId)
+            } else {
+                xmlParser.getAttributeValue(null, attribute)
+            }
+        }
 }
